The smart-mode test waits for the server by making a blocking GetAMMode request on every poll. The wait for the "man" profile to reach the server has no cheap gate in front of it, so it asks the server from the first poll. Both waits also keep asking on every poll once the screen is ready. Each request is a full synchronous round trip, so these waits are the slowest part of the test. The server should be asked only once the screen itself shows the expected state, and less often after that. The test should also confirm that the first screen ticks "man".

The test has two waits that reach the server through mode(w). That helper builds a new GetAMMode for w.mac, calls operateSync, which blocks, and casts the result to AMModeResult. The file's own header says the waits call it on every poll. So every poll costs one synchronous request for as long as the waited-for value is not there yet.

The first wait is already partly gated. Its condition is sleepCover GONE && mode(w).mode == 5, and the && skips the request while the cover still shows. Once the cover is gone, though, every poll asks the server again. The second wait, mode(w).sleepModeId == 3, has no gate at all. From the first poll after the run tap it makes a round trip on every poll. That is the real weakness: the server is asked before the screen has even reacted to the taps.

There is a local signal that fits the second wait. The reopened screen is checked through the smart_ctrl_sleep_choose_icon inside smart_ctrl_sleep_mode_man, so the first screen very probably shows the same tick once "man" is picked. Gating on that tick keeps the server quiet until the screen has caught up. It also adds a check: the first screen must tick "man", not only the reopened one. I say probably because the timing of that tick lives in the activity. If the tick only appears after the server replies, the gate still opens, just later.

Gating alone does not cap the polls that follow, because the server value lags the screen. So I also spread the requests. Once the screen condition holds, the first poll asks at once and after that only every fourth poll asks. I count polls rather than time them. I do not know here whether waitFor measures its timeout on a real or a shadowed clock. A wall-clock throttle could leave a fast-advancing fake clock with a single request inside the whole 10000 budget. A poll count works the same in either case.

A simpler option is to write the tick check inline as tick && mode(w)... in the same way as the first wait. That fixes the missing gate but not the steady stream of requests after it opens. I use one small ServerGate class for both waits, so both get the same behaviour. Each wait gets its own instance because the counter belongs to a single wait. The class takes the screen state as a boolean and the server check as a Predicate over UserAirMode. The Predicate is only evaluated on polls that ask, so the request really is skipped. When the screen condition drops back to false, the counter resets, so the next ready poll asks at once.

Take an example where waitFor polls ten times, the screen is ready from poll 3 and the server value is right from poll 5. In the second wait the present lines ask on polls 1 to 5, which is five requests, and succeed at poll 5. The new lines ask on poll 3 (false) and poll 7 (true), which is two requests, and succeed at poll 7. In the first wait the present lines ask on polls 3, 4 and 5, and the new lines ask on 3 and 7.

The cost is that success can be seen up to three polls later than the server value turns. Near the end of the 10000 timeout, the last request can come up to three polls before the deadline. That is a small shift, and it only matters if the server needs almost the full budget. The checked values stay exactly as they are: mode 5 with the cover gone, sleepModeId 3, and the device's mode 5 afterwards. The reopen part of the test stays local and is not affected.

Beyond the two waits, the header comment has to change, because it says the waits call the helper on every poll, which is no longer true. It should describe the gate and the every-fourth-poll rhythm. The comment above the second wait gains a line about the first screen ticking "man". Predicate needs an import from java.util.function. The gate names UserAirMode by its full package, as mode() already does, and the constant sits next to the class.

The test should pin down that the first screen shows the "man" tick before the server is asked, and that the server still reaches mode 5 and sleepModeId 3. Reopening must still read everything back.

@@ -2,8 +2,9 @@
  * Checks that smart mode's sleep setting with a profile survives closing and reopening the screen.
  * The first SmartControlActivity is taken through pause, stop and destroy before a second one is
  * built from the same intent, so the second can only get the state by reading it back. The mode
- * helper asks the server synchronously through GetAMMode for the box's MAC, and the waits call it
- * on every poll.
+ * helper asks the server synchronously through GetAMMode for the box's MAC. The waits only ask once
+ * the screen itself shows the expected state, and then only on every fourth such poll, because
+ * that round trip is the slow part of a poll.
  */
 package com.galdarix.uhome.airmanager.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 /** Smart mode: the sleep tab, switched on with a profile, is kept on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlSmartModeTest {
@@ -47,12 +50,17 @@
         // The sleep tab, its switch on, then the "man" profile run.
         tap(smart.findViewById(R.id.smart_ctrl_switch_right));
         tap(smart.findViewById(R.id.smart_ctrl_btn_sleep_mode));
-        waitFor(() -> sleepCover.getVisibility() == View.GONE && mode(w).mode == 5, 10000);
+        final ServerGate modeGate = new ServerGate(w);
+        waitFor(() -> modeGate.agrees(sleepCover.getVisibility() == View.GONE, m -> m.mode == 5), 10000);
         tap(smart.findViewById(R.id.smart_ctrl_sleep_mode_man));
         tap(smart.findViewById(R.id.smart_ctrl_btn_run));
         // Running the man profile sets the server's sleepModeId to 3 while the device keeps mode
-        // 5.
-        waitFor(() -> mode(w).sleepModeId == 3, 10000);
+        // 5. The first screen ticks "man" before the server is asked at all.
+        final View runManTick = smart.findViewById(R.id.smart_ctrl_sleep_mode_man)
+                .findViewById(R.id.smart_ctrl_sleep_choose_icon);
+        final ServerGate runGate = new ServerGate(w);
+        waitFor(() -> runGate.agrees(runManTick.getVisibility() == View.VISIBLE, m -> m.sleepModeId == 3),
+                10000);
         assertEquals(5, w.device().getUserAirMode().mode);
         first.pause().stop().destroy();
 
@@ -72,4 +80,31 @@
         // holds.
         return ((GetAMMode.AMModeResult) new GetAMMode(w.mac).operateSync()).mode;
     }
+
+    /** Polls of one wait, with the screen ready, per GetAMMode request. */
+    private static final int POLLS_PER_SERVER_ASK = 4;
+
+    /**
+     * One wait's condition: the screen is read on every poll, the server only once the screen
+     * agrees, and then on the first such poll and every POLLS_PER_SERVER_ASK-th one after it.
+     */
+    private static final class ServerGate {
+        private final ControlTestWorld w;
+        private int readyPolls;
+
+        ServerGate(ControlTestWorld w) {
+            this.w = w;
+        }
+
+        boolean agrees(boolean screenReady,
+                Predicate<com.galdarix.uhome.airmanager.server.UserAirMode> check) {
+            if (!screenReady) {
+                readyPolls = 0;
+                return false;
+            }
+            boolean ask = readyPolls % POLLS_PER_SERVER_ASK == 0;
+            readyPolls++;
+            return ask && check.test(mode(w));
+        }
+    }
 }
